The page setup model can be seeded from its built-in defaults only at construction time. Once a panel has edited paging type, connection availability, page control, detection settings or ducking, nothing returns an existing model to the defaults, and nothing tells the panel whether it is still at them. A "restore defaults" action, whole or per section, and the enabled state of such a button, need both.

A restore must notify listeners as ordinary edits do. It must not touch what describes the hardware: the connection count, serial port presence, threshold bounds and page-active state. Availability and threshold defaults must fit this model's own count and bounds.

Today the only path from the static defaults into a model is the no-argument constructor, which hands PAGING_TYPE, AVAILABLE_WALL_PLATE_CONNECTIONS, PAGE_CONTROL, DETECTION_TYPE, PAGE_THRESHOLD, DUCKING_DEPTH and the rest to the full constructor. After that the defaults are unreachable. A panel that wants to put the settings back has only two options. It can build a fresh model, but that breaks every listener attached to the old one. Or it can copy each private constant's value into the setters by hand, and those values are not visible to it. The model is shared by a panel UI and a page block mediator, so replacing the instance is not a real option.

I want the model itself to restore its defaults, and to do it through its own setters. Every setter except setIsWallPlateConnectionAvailable, which returns early when nothing would change, stores the value and then calls firePropertyChange with the property name, old and new value. Routing the restore through them means a listener sees a restore exactly as it sees a user edit, one event per property. Writing the fields directly would need a second, parallel set of firePropertyChange calls. Those could drift from the setters' property names, and a restore that changes fields silently would leave the panel showing stale values.

The fields fall into two kinds. Some are choices the panel makes: paging type, connection availability, page control, detection type, the OptiVoice flag, the page threshold, ducking depth, ducking release time and hold time. The others describe the device or its current state: m_wallPlateConnectionsCount, m_serialPortExists, m_minPageThreshold, m_maxPageThreshold and m_pageIsActive. Resetting a count of 2 back to 4, or claiming a serial port that does not exist, would be wrong. Forcing pageActive to false would misreport a page in progress. So the restore touches only the first group and leaves the second as it is.

The file already splits its constants into Miscellaneous, Page Detect and Ducking sections. I follow that split with one reset per section, plus a whole-model reset that calls the three in turn. A panel that offers "restore defaults" beside only the ducking controls can then reset ducking alone without disturbing the detection settings.

Connection availability needs care. AVAILABLE_WALL_PLATE_CONNECTIONS is built for WALL_PLATE_CONNECTIONS_COUNT, which is 4, and holds 1 through 4. For a model constructed with a count of 2, restoring that set verbatim would mark connections 3 and 4 available even though they are out of range. The count may also have been moved by setWallPlateConnectionsCount. The meaning of the default is "every connection is available". So the restored set should be 1 through the model's current count.

I factor the loop that fills the static default set into a small static helper that builds 1..count. The static initializer then fills AVAILABLE_WALL_PLATE_CONNECTIONS from it, and the restore calls it with m_wallPlateConnectionsCount. Both places share one definition of "all connections", and the static default set keeps the same contents, 1 through 4. A count of 0 or below gives an empty set, because the helper's loop runs from 1 while the number is at most the count.

The helper returns a new HashSet on every call. The restore passes it to setAvailableWallPlateConnections, which copies it again. The shared static set is never handed to an instance, so the existing promise in its comment still holds. I extend that comment to say that a restore builds its own set from the instance's count.

The page threshold has the same problem. PAGE_THRESHOLD is -80.0 and sits exactly on MIN_PAGE_THRESHOLD. But the full constructor and setMinPageThreshold/setMaxPageThreshold accept any bounds. A model whose bounds are -70 to -40 would receive a threshold of -80.0, outside its own range. I clamp the default into [m_minPageThreshold, m_maxPageThreshold] in a private helper: raise it to the minimum if it is below, then lower it to the maximum if it is above. If the bounds are inverted, min greater than max, the second step wins and the result is the maximum. That is at least a value the upper bound allows. With the stock bounds of -80 and -40 the clamp changes nothing, and the result is -80.0. I note the clamp in the comment on the threshold constants.

Page control restores to the shared PAGE_CONTROL instance, the same object the default constructor uses. DefaultPageControlType has no setter, so sharing it is safe. Its connection number 0 means "paging off", which is what callers already build for that state.

For the button state, I add checks that answer whether a section, or the whole model, already equals what a restore would give. Each check compares against exactly the values its reset would apply, including the count-based connection set and the clamped threshold. So "at defaults" is true right after a reset, by construction.

Object-valued settings are compared with a null-safe equals helper. The full constructor and setters accept null for paging type, page control and detection type, so a plain equals call could throw. Equality for page control goes through DefaultPageControlType.equals, which matches any DefaultPageControlType, subclasses included, with the same connection number. So a controller-side subclass carrying connection 0 counts as the default. Doubles are compared with ==. This is exact here: 2.5, 1.0 and -80.0 are exactly representable, and the choice arrays produce each value exactly because 0.5 is exact in binary. A release time chosen from the combo therefore matches the default precisely.

Some examples. Take a model constructed with a count of 2, availability {1}, ducking depth -12, hold time 3.0, bounds -70 to -40 and threshold -55.0. Today nothing on the model can bring these back. After the whole-model reset it holds availability {1, 2}, depth -24, release time 2.5, hold time 1.0 and threshold -70.0. The count stays 2, the bounds stay -70 and -40, and serial port and page-active are untouched. Its "at defaults" check then returns true. Setting hold time to 1.5 afterwards turns the ducking check and the whole check false, while the miscellaneous and detection checks stay true. A default-constructed model, never edited, reports true everywhere, and a reset on it yields availability {1, 2, 3, 4} and threshold -80.0.

A restore fires whatever events the setters fire. Setting a value equal to the current one may still produce an event, depending on how the inherited firePropertyChange treats equal old and new values. That is the same as a user re-entering a value and needs no special case here. The reset order is misc, then detection, then ducking, and within each section it follows the order of the constants. Nothing in the setters depends on order. The threshold clamp reads the bounds, and the restore never changes them.

I also add a sentence to the file's header comment so it describes the restore alongside the constructor seeding. A test should pin down several things. A model with count 2 restores availability to exactly {1, 2}. A threshold default is clamped into custom bounds, and is -80.0 for stock bounds. The count, serial port, bounds and page-active state survive a reset. Each section reset leaves the other sections' values alone. A listener receives the property names pagingType, availableWallPlateConnections, pageControl, pageDetectionType, optiVoiceEnabled, pageThreshold, duckingDepth, duckingReleaseTime and holdTime. The checks flip to true after a reset and back to false after one edit, and a null paging type makes the check false rather than throwing.

@@ -6,7 +6,9 @@
  * setIsWallPlateConnectionAvailable skips both steps when nothing would change. Static
  * initializers build the default connection set and the choice arrays for ducking depth, ducking
  * release time and hold time. setWallPlateConnectionsCount keeps the set of available connection
- * numbers in step with the count.
+ * numbers in step with the count. The user-editable settings can be put back to the static
+ * defaults, as a whole or one section at a time, through the ordinary setters so that listeners
+ * are told of each change; settings that describe the hardware are left as they are.
  */
 package com.tellalin.pro.priscilla.ctlpanels;
 
@@ -26,7 +28,8 @@
     private static final int WALL_PLATE_CONNECTIONS_COUNT = 4;
     /**
      * Shared by every default-constructed instance, but the main constructor copies it, so no
-     * instance edits this set.
+     * instance edits this set. Restoring defaults does not use it either: it builds a fresh set of
+     * 1 through the instance's own connection count.
      */
     private static final HashSet AVAILABLE_WALL_PLATE_CONNECTIONS = new HashSet();
     private static final boolean SERIAL_PORT_EXISTS = true;
@@ -42,7 +45,8 @@
     private static final boolean OPTIVOICE_ENABLED = false;
     /**
      * The page threshold bounds are ints from -80 to -40, and the default threshold of -80.0 sits
-     * on the lower bound.
+     * on the lower bound. Restoring defaults clamps -80.0 into the instance's own bounds, which the
+     * constructor or the bound setters may have moved.
      */
     private static final int MIN_PAGE_THRESHOLD = -80;
     private static final int MAX_PAGE_THRESHOLD = -40;
@@ -69,10 +73,23 @@
 
     static
     {
-        for( int jj=1; jj<=WALL_PLATE_CONNECTIONS_COUNT; jj++ )
-        {
-            AVAILABLE_WALL_PLATE_CONNECTIONS.add( new Integer( jj ));
-        }
+        AVAILABLE_WALL_PLATE_CONNECTIONS.addAll(
+            defaultAvailableWallPlateConnections( WALL_PLATE_CONNECTIONS_COUNT ));
+    }
+
+    /**
+     * Builds a new set of the connection numbers 1 through count, which is the default
+     * availability for a wall plate with that many connections; a count below 1 gives an empty
+     * set.
+     */
+    private static HashSet defaultAvailableWallPlateConnections( int count )
+    {
+        HashSet connections = new HashSet();
+        for( int jj=1; jj<=count; jj++ )
+        {
+            connections.add( new Integer( jj ));
+        }
+        return connections;
     }
 
     // build an array of ducking depth options, from 0 dB down to the minimum
@@ -238,6 +255,75 @@
 
 
     /**
+     * Puts every user-editable setting back to its default. The wall plate connection count, the
+     * serial port flag, the page threshold bounds and the page-active state describe the hardware
+     * and its current state, so they are left alone. Each setting goes through its setter, so
+     * listeners receive the same property changes as for an ordinary edit.
+     */
+    public void resetToDefaults()
+    {
+        resetMiscellaneousToDefaults();
+        resetPageDetectToDefaults();
+        resetDuckingToDefaults();
+    }
+
+
+    /**
+     * Restores the paging type and page control, and marks every connection from 1 through the
+     * current connection count as available.
+     */
+    public void resetMiscellaneousToDefaults()
+    {
+        setPagingType( PAGING_TYPE );
+        setAvailableWallPlateConnections(
+            defaultAvailableWallPlateConnections( m_wallPlateConnectionsCount ));
+        setPageControl( PAGE_CONTROL );
+    }
+
+
+    /**
+     * Restores the detection type, the OptiVoice flag and the page threshold; the threshold is
+     * the default clamped into this model's bounds.
+     */
+    public void resetPageDetectToDefaults()
+    {
+        setPageDetectionType( DETECTION_TYPE );
+        setOptiVoiceEnabled( OPTIVOICE_ENABLED );
+        setPageThreshold( getDefaultPageThreshold() );
+    }
+
+
+    /**
+     * Restores the ducking depth, ducking release time and hold time.
+     */
+    public void resetDuckingToDefaults()
+    {
+        setDuckingDepth( DUCKING_DEPTH );
+        setDuckingReleaseTime( DUCKING_RELEASE_TIME );
+        setHoldTime( HOLD_TIME );
+    }
+
+
+    /**
+     * The default threshold raised to the minimum bound if below it, then lowered to the maximum
+     * bound if above it; with inverted bounds the maximum wins.
+     */
+    private double getDefaultPageThreshold()
+    {
+        double threshold = PAGE_THRESHOLD;
+        if ( threshold < m_minPageThreshold )
+        {
+            threshold = m_minPageThreshold;
+        }
+        if ( threshold > m_maxPageThreshold )
+        {
+            threshold = m_maxPageThreshold;
+        }
+        return threshold;
+    }
+
+
+    /**
      * A page control identified only by its connection number; equals and hashCode both use that
      * number, so two instances with the same number act as one key in sets and maps.
      */
@@ -541,4 +627,48 @@
     {
         return m_holdTime;
     }
+
+
+    /**
+     * True when every user-editable setting already has the value that resetToDefaults would
+     * give it.
+     */
+    public boolean isAtDefaults()
+    {
+        return isMiscellaneousAtDefaults()
+               && isPageDetectAtDefaults()
+               && isDuckingAtDefaults();
+    }
+
+
+    public boolean isMiscellaneousAtDefaults()
+    {
+        return sameValue( m_pagingType, PAGING_TYPE )
+               && m_availableWallPlateConnections.equals(
+                      defaultAvailableWallPlateConnections( m_wallPlateConnectionsCount ))
+               && sameValue( m_pageControl, PAGE_CONTROL );
+    }
+
+
+    public boolean isPageDetectAtDefaults()
+    {
+        return sameValue( m_detectionType, DETECTION_TYPE )
+               && ( m_optiVoiceEnabled == OPTIVOICE_ENABLED )
+               && ( m_pageThreshold == getDefaultPageThreshold() );
+    }
+
+
+    public boolean isDuckingAtDefaults()
+    {
+        // The defaults and the choice array entries are exact in binary, so == is safe here.
+        return ( m_duckingDepth == DUCKING_DEPTH )
+               && ( m_duckingReleaseTime == DUCKING_RELEASE_TIME )
+               && ( m_holdTime == HOLD_TIME );
+    }
+
+
+    private static boolean sameValue( Object value, Object defaultValue )
+    {
+        return ( null == value ) ? ( null == defaultValue ) : value.equals( defaultValue );
+    }
 }
